Callers of LoadingDialog can ask showWindow for a panel without rounded corners, but passing false does nothing and the rounded panel stays. Let that argument choose between the rounded look and a plain white panel with square corners, also on a dialog that already exists. The text must stay readable in both styles, and dialogs that never ask for square corners must look as they do now.

showWindow takes a boolean called roundedBackground, ignores it and assigns true to the field of the same name. Even a correct assignment would achieve little, because the only code that looks at the field is the block that builds the panel's GradientDrawable while the dialog is being set up. By the time a caller holds a dialog to call showWindow on, that block has already run. So there are two causes: the argument is dropped, and nothing repaints the panel afterwards.

The panel drawing therefore has to be reachable from both places. I move it into a private drawPanel that takes the style, call it during setup with the field's value, and call it again from showWindow when the style changes. Another constructor parameter would also work, but the public method already carries the right argument, and a constructor could not restyle a dialog that is already built. The method's name is odd for what it does, since it does not show anything, but I keep it so that existing calls still compile, and describe its real role in a comment.

The existing condition suggests that false means no background at all. I don't follow that reading. The window background is a ColorDrawable(0), fully transparent, and the label is black, so without a fill the text would sit directly on whatever is behind the dialog. A square panel with the same white fill and the same 2 pixel white stroke keeps it readable, and only the corner radius differs. That also makes the comment about only the rounded panel being visible too narrow, so it should speak of the panel in general.

Take a fresh dialog and showWindow(false). At present the field stays true and the corner radius remains 10. With the new code the field becomes false and the panel gets a new drawable with radius 0. A following showWindow(true) brings the radius back to 10. Calling showWindow(true) on a fresh dialog matches the current style and returns early. That early return matters beyond saving a drawable: a caller that has put its own background on the panel keeps it today when it passes true, and should go on keeping it. Passing false in that situation does replace the custom background, which is reasonable for an explicit change of style.

createDialog builds an AutoDismissDialog and sets its text through dp without touching the style, so those dialogs stay rounded. Any other caller that passes false today will start to see square corners, which is exactly what the argument promises, though it is worth checking for such calls. A test should pin down that a new dialog has a rounded panel, that false gives a white panel with radius 0, that true afterwards restores 10, and that repeating the current style leaves the same background object in place.

@@ -55,7 +55,7 @@
         // A window feature has to be requested before setContentView adds content, so this call
         // must stay first.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A fully transparent window background leaves only the rounded panel visible.
+        // A fully transparent window background leaves only the panel visible.
         this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         this.setContentView(R.layout.loader_layout);
 
@@ -63,17 +63,7 @@
         windowLayout = (LinearLayout) findViewById(R.id.window);
         loaderText.setTextColor(Color.BLACK);
 
-        if (roundedBackground) {
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(Color.WHITE);
-            // Corner radius and stroke width are raw pixels, not dp.
-            float cornerRadius = 10;
-
-            gd.setCornerRadius(cornerRadius);
-
-            gd.setStroke(2, Color.WHITE);
-            windowLayout.setBackgroundDrawable(gd);
-        }
+        drawPanel(roundedBackground);
 
     }
 
@@ -106,8 +96,27 @@
         loaderText.setText(text);
     }
 
+    /**
+     * Chooses between rounded and square corners for the panel; it does not show the dialog. A new
+     * dialog is rounded, and passing the current style leaves the panel background untouched.
+     */
     public void showWindow(boolean roundedBackground) {
-        this.roundedBackground = true;
+        if (this.roundedBackground == roundedBackground) {
+            return;
+        }
+        this.roundedBackground = roundedBackground;
+        drawPanel(roundedBackground);
+    }
+
+    private void drawPanel(boolean rounded) {
+        GradientDrawable gd = new GradientDrawable();
+        // The window behind is transparent, so the square panel needs the white fill as well.
+        gd.setColor(Color.WHITE);
+        // Corner radius and stroke width are raw pixels, not dp.
+        float cornerRadius = rounded ? 10 : 0;
+        gd.setCornerRadius(cornerRadius);
+        gd.setStroke(2, Color.WHITE);
+        windowLayout.setBackgroundDrawable(gd);
     }
 
 }
